When someone is filling in the report dialog for a home list row and presses back or taps outside it, everything they entered is lost. Opening the report for that row again gives an empty form, so one stray tap costs them the ticked reason and any text they typed.

Reopening the report on the same row should bring back the ticked reasons, the free text and the panels as they stood. A dialog closed any other way, such as by its own buttons, should leave nothing behind, and one row's input must never turn up on another row.

The listener holds only two things, `host` and `position`, and neither has anything to do with what the user enters. The report dialog is wired with its inputs, ends in `dialog.show()`, and nothing on that path reads the boxes or the text back when the dialog goes away. The input lives only in the dialog's own views, so it disappears with them. Back and an outside tap are the easiest ways to close a dialog by accident, and those are the cases I want to cover.

Android already separates the two kinds of closing. Back and an outside tap go through cancel, which fires an `OnCancelListener`; a plain `dismiss()` does not fire it. That is the distinction I need: an accidental close keeps a draft, while a deliberate one leaves nothing. A dismiss listener would be the wrong hook, because it also runs after a report has been sent and would bring a finished report back. Blocking outside taps altogether would be shorter, but it changes how the dialog closes and does nothing for the back button.

The draft belongs on this listener and not on the adapter. The adapter creates one with `new ReportMenuClickListener(this, position)` and sets it on the row's more button, so each instance is tied to one position. Keeping the draft in private fields here means it cannot reach another row, and I need no map keyed by position that would go stale when the list changes. The price is that a row bound again gets a new listener and so an empty form. I accept that, since a rebound row may show a different item.

What has to be kept is the checked state of the seven boxes, the text of `edtOther`, and the visibility of `cardTwo` and `ll_language_error`. The panels matter because the reason listeners are given them along with the boxes, and they probably show or hide them as the choice changes. `setChecked` does not run a click listener, so restoring only the boxes could leave a ticked reason with its panel in the wrong state. Replaying the choice with `performClick` would run those handlers, but with several boxes the outcome would depend on the order and on what each handler does to the others. Copying the state directly is predictable. It still has to be checked that the handlers change nothing else that would need restoring.

The text is stored through `toString()`, because an editable field may return its live buffer, and a draft should not hold on to a view's content. The draft is cleared as soon as it has been put back. If the user then sends or dismisses, nothing remains; if they cancel again, the cancel listener records the newer state. This relies on `ReportReasonListener` closing the dialog with `dismiss()` and not `cancel()`, which is probably so but should be confirmed, and the same goes for the dialog's cancel button.

Take a user who ticks `cb_other`, types "wrong title" and presses back. Today the next report on that row opens with the box and the text as the layout defines them, so the entry is gone. With the draft, `draftReasons` holds false six times and then true, `draftOther` holds "wrong title", and the next dialog opens with that box ticked, that text in place and both panels as visible as they were. If the user cancels without touching anything, the draft simply holds the starting state, and restoring it changes nothing they would notice.

The constructor and the two public fields stay as they are, so the adapter needs no change. The restore runs just before the dialog is shown, so the user never sees the empty form first. The class comment says that choosing and sending happen in the other listeners; that remains true, but it should now mention that this class keeps an abandoned report.

A test should tick a reason, enter text, cancel, reopen through the same listener and expect the boxes, text and both visibilities back. It should then dismiss, reopen and expect a fresh form. A second listener for another position should open empty while the first still holds a draft.

@@ -4,10 +4,13 @@
  * gets its own listener, which is given the other checkboxes and the extra panels. The report
  * button's listener is given every input of the dialog, plus the dialog itself and the row
  * position. Choosing reasons and sending the report therefore happen in those listeners, not here.
+ * What this class does keep is the input of a report dialog closed by back or an outside tap, so
+ * that the next report dialog of the same row opens with it.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +28,42 @@
 public final class ReportMenuClickListener implements View.OnClickListener {
     public final HomeAdapter host;
     public final int position;
+    // Input of this row's last cancelled report dialog; draftReasons is null when there is none.
+    private boolean[] draftReasons;
+    private String draftOther;
+    private int draftCardTwoVisibility;
+    private int draftLanguageErrorVisibility;
 
     public ReportMenuClickListener(HomeAdapter homeAdapter, int i) {
         host = homeAdapter;
         position = i;
+    }
+
+    // Puts a kept draft back into the dialog and keeps a new one if the dialog is cancelled. Back
+    // and outside taps cancel a dialog; a plain dismiss does not, so it leaves no draft.
+    private void attachDraft(Dialog dialog, final CheckBox[] reasons, final TextView other, final View cardTwo, final View languageError) {
+        if (draftReasons != null) {
+            for (int i = 0; i < reasons.length; i++) {
+                reasons[i].setChecked(draftReasons[i]);
+            }
+            other.setText(draftOther);
+            // setChecked runs no click listener, so the panels are restored by hand.
+            cardTwo.setVisibility(draftCardTwoVisibility);
+            languageError.setVisibility(draftLanguageErrorVisibility);
+            draftReasons = null;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                draftReasons = new boolean[reasons.length];
+                for (int i = 0; i < reasons.length; i++) {
+                    draftReasons[i] = reasons[i].isChecked();
+                }
+                draftOther = other.getText().toString();
+                draftCardTwoVisibility = cardTwo.getVisibility();
+                draftLanguageErrorVisibility = languageError.getVisibility();
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,8 @@
                     // ll_language_error, the dialog and the row position, which is everything the
                     // dialog collects.
                     iv_report.setOnClickListener(new ReportReasonListener(videoAdapter, cb_dont, cb_spam, cb_false, cb_scam, cb_violation, cb_sale, cb_other, edtOther, ll_language_error, dialog, position));
+                    CheckBox[] reasons = {cb_dont, cb_spam, cb_false, cb_scam, cb_violation, cb_sale, cb_other};
+                    attachDraft(dialog, reasons, edtOther, cardTwo, ll_language_error);
                     dialog.show();
                     // Both branches return true, so the report item counts as handled whether or
                     // not the user is logged in.
